The cloud-page search is exercised for only one span, 08:00 to 08:20, which sits inside a single morning recording. Nothing checks what a search returns when its span runs across the gap between two recordings, or when it ends exactly where a recording ends. Those are the boundaries where a search is most likely to drop or invent files. Please add cases for both, using yesterday's known recordings. Opening the list from the cloud page and filling in a search should be shared by all the search cases, not copied into each one.

Today theWholeCardAndASearchOfATimeOfADay does everything inline. It connects the front door, builds CloudStorageActivity with no intent, clicks the first camera row, and opens the started RemoteVideoListActivity. It then waits for the card's months and checks that the first row has type 4 and a path under /mnt/s0/media/vi0/. After that it walks both date fields through their DatePickerDialogs to yesterday, sets the two time fields with time, presses search_btn, and expects exactly 21 files from 080000 to 082000.

That is one search, and it lies wholly inside the 08:00-08:30 recording named in the class javadoc. The same javadoc says the card also holds 12:00-12:05 and 18:30-19:00, one file a minute. Nothing uses those two spans for a search. The interesting questions about a search are about its edges. Does a span that starts in one recording and ends in another return both parts and nothing from the gap? Does a span that ends exactly at a recording's end return the last file and nothing after it? Both stay unanswered.

The existing expectation already settles how the end time is read. Searching 08:00 to 08:20 gives 21 files, 080000 through 082000, so a file whose start equals the end time counts. I build the new expectations on that same rule rather than a new one.

First case: search yesterday from 12:00 to 18:30. The noon recording is five one-minute files, 120000-120100 through 120400-120500. Nothing exists between 12:05 and 18:30. Because the end time is inclusive, the file starting at 18:30, 183000-183100_0.mp4, is also in. That makes 6 rows: positions 0 to 4 are the noon files and position 5 is 183000. I assert position 4 and position 5 by name, since those two rows sit on either side of the gap. I also assert the count label shows 6, as the existing search does with 21.

Second case: search from 18:30 to 19:00. The evening recording runs 183000-183100 through 185900-190000, which is 30 files. No file starts at 19:00, because the recording ends there. So the inclusive end adds nothing, and the expected count is 30, first row 183000-183100_0.mp4 and last row, position 29, 185900-190000_0.mp4. If the search wrongly stretched past 19:00 or dropped the last minute, the count would move off 30.

Writing these cases by copying the existing setup would triple a dozen lines of date pickers and cloud-page wiring. Instead I pull two helpers out of the existing test. openFromCloud connects the front door, builds the cloud page, clicks the first camera, opens the list, and waits for the card's months. searchYesterday(fromHour, fromMinute, toHour, toMinute) sets both date fields to yesterday through the pickers, sets both time fields through time, and presses search. The existing test then reads as open, check the months, search 8:00 to 8:20, and check the 21 files. Its assertions are unchanged.

I put the months wait inside openFromCloud on purpose and keep it there for every caller. A search started before the months listing has arrived could have its results overwritten by that listing when it lands late. Waiting for the months first means the search always starts from a settled screen. The existing test waited there already, so moving the wait costs it nothing. The months assertions stay in the test, because only that test is about the months.

I considered taking the day as a parameter of the search helper. Every recording this class knows about is yesterday's, so a parameter would only push the same Calendar arithmetic into each caller. Yesterday stays computed inside the helper, as the loop did before. The first test keeps its own Calendar for the download folder, so the Calendar and Locale imports stay in use. DatePickerDialog moves with the loop into the helper and stays in use too.

The wait conditions need one extra guard. The existing condition is list.getCount() == 21 && countShown() == 21. That is safe because a card is very unlikely to hold 21 months. The new cases wait for 6 and 30, and a card holding 6 months is quite plausible. A condition on count alone could pass while the list still shows months, before the search has answered, and then the name assertions would fail on month rows for the wrong reason. So both new conditions also require file(0).type != 4, the month type the existing test asserts. The condition short-circuits: while the list is empty during loading, getCount is 0, so file(0) is never read on an empty adapter.

Example: suppose the card has 6 months and the search for 12:00 to 18:30 is still in flight. Under a count-only condition, getCount is 6 and the label could also read 6, so the wait ends with file(4) being a month row. Under the new condition, file(0).type is 4, so the wait goes on. When the six files arrive, file(0) is 120000-120100_0.mp4 with a non-month type, and the wait ends with file(4) as 120400-120500_0.mp4 and file(5) as 183000-183100_0.mp4.

countShown still drops every non-digit before parsing. A label such as "Total: 30 videos" gives 30, and that is what the second case needs. Both new spans contain recordings, so the label always carries a number by the time the condition reads it. I deliberately add no empty-span case. Its label might carry no digits, and I would have to guess what the screen does with no results.

The comment at the top of the class lists the helpers that need open to have run. searchYesterday drives the controller's views, so it joins that list. I also add a sentence saying the searches start from the cloud page through openFromCloud, which waits for the months first, so a reader knows why that wait matters. The inline comments from the old test, about ok running each picker's listener and the cloud page being built with no intent, move with their code into the helpers so they stay true where they stand.

What the new cases pin down: a search across the gap returns exactly the noon files plus the file starting at the span's end, with nothing from between. A search ending at a recording's end returns that recording's full 30 minutes and nothing beyond. In both, the count label agrees with the rows. No existing check is dropped or loosened. The 21-file search, the months checks and the whole playback-side test keep every assertion they had.

@@ -3,8 +3,11 @@
  * stepped back one day, and from the cloud storage page's camera list. Each test connects the
  * front-door camera and builds the opening screen, keeping it in opener. It then takes the intent
  * that screen started and passes it to open, which builds the list screen and fills controller and
- * list. The helpers file, countShown, menu, time and ok all read or drive that controller's views,
- * so open has to run before any of them. close shuts both controllers after each test.
+ * list. The helpers file, countShown, menu, time, ok and searchYesterday all read or drive that
+ * controller's views, so open has to run before any of them. close shuts both controllers after
+ * each test. The searches all start from the cloud storage page through openFromCloud, which waits
+ * for the card's months before returning, so a late months listing cannot overwrite a search's
+ * results.
  */
 package com.dorsavik.s680;
 
@@ -119,6 +122,51 @@
     /** From the camera list of the cloud storage page (no path): the card's months, then a search by date and time. */
     @Test
     public void theWholeCardAndASearchOfATimeOfADay() throws Exception {
+        openFromCloud();
+        // With no path, the list shows the card's months, not files: the first row has type 4 and
+        // a path under /mnt/s0/media/vi0/.
+        assertEquals(4, file(0).type);
+        assertTrue(file(0).path.startsWith("/mnt/s0/media/vi0/"));
+
+        searchYesterday(8, 0, 8, 20);
+        // 08:00 through 08:20 inclusive is 21 one-minute files, 080000 to 082000, and the count
+        // label has to show the same 21.
+        waitFor("the files of 08:00 to 08:20", () -> list.getCount() == 21 && countShown() == 21);
+        assertEquals("080000-080100_0.mp4", file(0).name);
+        assertEquals("082000-082100_0.mp4", file(20).name);
+    }
+
+    /** A search from the noon recording to the evening one: noon's files and 18:30's, none between. */
+    @Test
+    public void aSearchAcrossTheGapBetweenTwoRecordings() throws Exception {
+        openFromCloud();
+        searchYesterday(12, 0, 18, 30);
+        // Noon's five files, 120000 to 120400, then the file starting at 18:30, which the end
+        // time takes in as 08:20 takes in 082000 above. Nothing was recorded between. The first
+        // row must no longer be a month (type 4), since the card may well hold six months.
+        waitFor("the files of 12:00 to 18:30", () -> list.getCount() == 6 && file(0).type != 4 && countShown() == 6);
+        assertEquals("120000-120100_0.mp4", file(0).name);
+        assertEquals("120400-120500_0.mp4", file(4).name);
+        assertEquals("183000-183100_0.mp4", file(5).name);
+    }
+
+    /** A search ending where the evening recording ends: all its 30 files and nothing after. */
+    @Test
+    public void aSearchToTheEndOfARecording() throws Exception {
+        openFromCloud();
+        searchYesterday(18, 30, 19, 0);
+        // 183000 to 185900 is 30 one-minute files; no file starts at 19:00, where the recording
+        // ends, so the end time adds none.
+        waitFor("the files of 18:30 to 19:00", () -> list.getCount() == 30 && file(0).type != 4 && countShown() == 30);
+        assertEquals("183000-183100_0.mp4", file(0).name);
+        assertEquals("185900-190000_0.mp4", file(29).name);
+    }
+
+    /**
+     * Connects the front door and opens the list from the first row of the cloud storage page's
+     * camera list, then waits for the card's months, so a search starts from a settled screen.
+     */
+    private void openFromCloud() throws Exception {
         ScreenTests.connectFrontDoor();
         // Built with no intent, so the list screen it starts gets no path.
         ActivityController<CloudStorageActivity> cloud = Robolectric.buildActivity(CloudStorageActivity.class).setup();
@@ -126,12 +174,53 @@
         ListView cameras = cloud.get().findViewById(R.id.piclistview);
         cameras.performItemClick(null, 0, 0);
         open(ScreenTests.started(cloud.get(), RemoteVideoListActivity.class));
-        // With no path, the list shows the card's months, not files: the first row has type 4 and
-        // a path under /mnt/s0/media/vi0/.
         waitFor("the card's months", () -> list.getCount() > 0);
-        assertEquals(4, file(0).type);
-        assertTrue(file(0).path.startsWith("/mnt/s0/media/vi0/"));
-
+    }
+
+    /**
+     * Builds the list screen from the started intent and keeps its list view for the helpers.
+     */
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(RemoteVideoListActivity.class, intent).setup();
+        list = controller.get().findViewById(R.id.listview);
+    }
+
+    /**
+     * i is an adapter position, read through the adapter's getFileItem rather than from a row
+     * view.
+     */
+    private FileItem file(int i) {
+        return ((RemoteFileListAdapter) list.getAdapter()).getFileItem(i);
+    }
+
+    /** The count the screen shows ("Total: n videos"). */
+    private int countShown() {
+        // Every non-digit is dropped before parsing, so "Total: 65 videos" becomes 65; a label
+        // with no digits would throw NumberFormatException.
+        return Integer.parseInt(((TextView) controller.get().findViewById(R.id.file_count_tv)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Picks an item of the file's menu: 0 play, 1 download, 2 delete, 3 details. */
+    private static void menu(int item) {
+        // The menu is taken to be the latest dialog, so this has to follow right after the row
+        // click that opened it.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((ListView) menu.findViewById(R.id.remote_media_file_dialog_lv)).performItemClick(null, item, item);
+    }
+
+    private void time(int field, int hour, int minute) {
+        // Opens the field's time picker, sets hour and minute, and presses OK through ok.
+        controller.get().findViewById(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        ok(picker);
+    }
+
+    /**
+     * Searches yesterday from one time to another: both date fields, then both time fields, then
+     * the search button.
+     */
+    private void searchYesterday(int fromHour, int fromMinute, int toHour, int toMinute) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         // Both date fields are set to yesterday through their pickers; ok runs each picker's
@@ -142,53 +231,9 @@
             date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             ok(date);
         }
-        time(R.id.edit_time_begin, 8, 0);
-        time(R.id.edit_time_end, 8, 20);
+        time(R.id.edit_time_begin, fromHour, fromMinute);
+        time(R.id.edit_time_end, toHour, toMinute);
         controller.get().findViewById(R.id.search_btn).performClick();
-        // 08:00 through 08:20 inclusive is 21 one-minute files, 080000 to 082000, and the count
-        // label has to show the same 21.
-        waitFor("the files of 08:00 to 08:20", () -> list.getCount() == 21 && countShown() == 21);
-        assertEquals("080000-080100_0.mp4", file(0).name);
-        assertEquals("082000-082100_0.mp4", file(20).name);
-    }
-
-    /**
-     * Builds the list screen from the started intent and keeps its list view for the helpers.
-     */
-    private void open(Intent intent) {
-        controller = Robolectric.buildActivity(RemoteVideoListActivity.class, intent).setup();
-        list = controller.get().findViewById(R.id.listview);
-    }
-
-    /**
-     * i is an adapter position, read through the adapter's getFileItem rather than from a row
-     * view.
-     */
-    private FileItem file(int i) {
-        return ((RemoteFileListAdapter) list.getAdapter()).getFileItem(i);
-    }
-
-    /** The count the screen shows ("Total: n videos"). */
-    private int countShown() {
-        // Every non-digit is dropped before parsing, so "Total: 65 videos" becomes 65; a label
-        // with no digits would throw NumberFormatException.
-        return Integer.parseInt(((TextView) controller.get().findViewById(R.id.file_count_tv)).getText().toString().replaceAll("\\D", ""));
-    }
-
-    /** Picks an item of the file's menu: 0 play, 1 download, 2 delete, 3 details. */
-    private static void menu(int item) {
-        // The menu is taken to be the latest dialog, so this has to follow right after the row
-        // click that opened it.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((ListView) menu.findViewById(R.id.remote_media_file_dialog_lv)).performItemClick(null, item, item);
-    }
-
-    private void time(int field, int hour, int minute) {
-        // Opens the field's time picker, sets hour and minute, and presses OK through ok.
-        controller.get().findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        ok(picker);
     }
 
     /** The dialog's OK: its listener runs from the main looper. */
